The soundboard service registers its headphone-unplug ("audio becoming noisy") receiver as soon as it is created and keeps it until the service is destroyed. It stays registered while nothing is playing. Every unplug during that time still pushes a pause into the service, even when no sound is playing. The extra that asks for this case to be ignored is never read on that path.

The unplug listener should be active only while a sound is actually playing. It should also be reliably released when playback pauses, stops, completes or the service goes away, so an idle soundboard does not react to unplugs.

Today onCreate registers noisyReceiver on the application context with a filter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Each call is wrapped in a try/catch that swallows everything. Between those two points the receiver is always live, whether or not a sound is playing. When the broadcast arrives, onReceive builds a pause intent and sets the IGNORE_PAUSE_IF_STOPPED extra to true. It then calls onStartCommand directly. The PAUSE branch there calls pause(true) and never looks at the intent's extras, so the extra that is meant to suppress a pointless pause is dropped on this route.

Take an idle soundboard whose last sound finished a minute ago. The user unplugs headphones. Under the present lines the receiver fires and the action matches, so pause(true) runs against a service with nothing playing. Whatever the base class does with a pause in that state, it is work nobody asked for, and it is exactly the case the extra was added to avoid. Platform guidance for this broadcast points the same way: listen for it only while playback is active.

I want the registration to follow playback. This file already has the hooks for that. onPrepared is where a sound becomes Playing, because it calls setState(PlaybackState.Playing). onResumed, onPaused, onStopped and onCompleted are final overrides of the base lifecycle hooks, and all four are empty right now. The plan is to register from onPrepared and onResumed, and to unregister from onPaused, onStopped and onCompleted. onDestroy keeps an unregister as a safety net for a service torn down mid-playback.

These hooks can fire more often than strictly in pairs. A soundboard replays a sound while it is already playing: play seeks to 0 and calls super.play, which probably leads to another onPrepared. Two registrations of the same receiver, or an unregister of one that is not registered, have to be harmless. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the old onDestroy comment already mentions that case. So I track registration in a private boolean, noisyReceiverRegistered, and route every call through two small private helpers, registerNoisyReceiver and unregisterNoisyReceiver, which check and flip the flag. The register helper sets the flag only after registerReceiver returns, so a swallowed exception leaves it false and a later hook can try again. The unregister helper clears the flag before calling unregisterReceiver, so one failing unregister does not leave the service believing it still holds the receiver.

I considered a different fix: keep the receiver for the whole lifetime and make the PAUSE branch honour the extra. The branch would check IGNORE_PAUSE_IF_STOPPED and skip pause(true) when the service is not playing. That changes how onStartCommand treats an intent that other code may also send, and it still leaves a receiver woken on every unplug for an idle service. Tying the receiver to playback removes the cause instead of filtering the symptom, and it leaves the dispatch in onStartCommand as it is.

A broadcast can still be delivered just after playback has stopped, for example when it was already queued. To cover that, onReceive also checks SoundboardService.this.state == PlaybackState.Playing before building the pause intent. I qualify the field with the outer class name because the code sits inside an anonymous BroadcastReceiver, and the explicit form makes clear which state is meant. The pause intent itself, including its target class and the extra, stays exactly as it is today.

Now a concrete run under the new lines. A sound is prepared, onPrepared sets Playing and registers the receiver, and the flag becomes true. The user unplugs headphones. onReceive sees the matching action and state Playing, so it calls onStartCommand with the pause intent and pause(true) runs. The base class then probably calls onPaused, which unregisters the receiver. That unregister happens inside the receiver's own onReceive, which the platform allows. A second unplug event a moment later finds no receiver at all. Back in the idle example from before, nothing is registered after onCompleted, so the unplug never reaches the service.

onCreate no longer registers anything. The service is not playing when it is created, so registering there is the behaviour I am removing. I leave a short comment in its place so a later reader does not put the registration back. The comment about swallowing exceptions so that creation completes moves to the register helper. The swallowing now protects playback instead of service creation: a failed registration must not stop a sound from starting.

onDestroy still calls super.onDestroy first and then unregisters, the same order as today. If super.onDestroy itself stops playback and onStopped runs, the flag is already false by the time the helper runs again, and nothing is called twice.

Several comments become false and need mending. The class header says onCreate registers the receiver and onDestroy unregisters it. The comment inside onReceive says the filter is registered in onCreate. The javadoc over the lifecycle hooks says they are final and empty and trigger no extra work. Each is rewritten to describe the playback-bound registration. The hooks stay final and keep their signatures, so the base class and anything else that relies on them is unaffected.

Focus handling is untouched. The focus request uses setWillPauseWhenDucked(true), so a ducking event most likely goes through the base pause path and onPaused. Regaining focus and resuming probably goes through onResumed. Both paths therefore keep the receiver in step without any change to requestFocus or abandonFocus. The action getters, getStartId, getStopId, onBind and the notification text in onPrepared also stay as they are.

Threading stays simple. Probably all of these hooks, the MediaPlayer preparation callback and the broadcast delivery run on the main looper, as they do today. So a plain boolean is enough and I add no locking. If the base class turns out to call the hooks from a worker thread, that assumption still has to be checked.

Callers keep working. Other code starts the service by intent with SoundboardService.class, and the test class holds a SoundboardService instance. No public or package-visible member changes. A test should pin down that a freshly created service has no receiver for the noisy action on the application context, and that one is present after onPrepared. It should check that onPaused, onStopped and onCompleted each remove it, and that calling onPrepared twice followed by a single onPaused leaves none behind. Finally, a noisy broadcast delivered while the state is not Playing should not reach pause.

@@ -1,9 +1,11 @@
 /*
  * Runs soundboard playback on top of AudioService. onStartCommand maps each soundboard action
  * string to a base-class playback method. The getter methods return those same strings, so intents
- * built from them come back through that dispatch. onCreate registers a receiver for the
- * audio-becoming-noisy broadcast, and onDestroy unregisters it. When that broadcast arrives, the
- * receiver sends a pause intent straight into onStartCommand. Audio focus is requested and
+ * built from them come back through that dispatch. A receiver for the audio-becoming-noisy
+ * broadcast is registered only while a sound is actually playing: onPrepared and onResumed
+ * register it, onPaused, onStopped and onCompleted unregister it, and onDestroy makes sure it is
+ * gone. When that broadcast arrives during playback, the receiver sends a pause intent straight
+ * into onStartCommand. Audio focus is requested and
  * abandoned through focusHelper. On API 26 and above this uses one cached AudioFocusRequest; older
  * versions use a stream type. focusState changes only when the helper reports success.
  */
@@ -27,13 +29,21 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * True while noisyReceiver is registered with the application context. Registration follows
+     * playback, so the flag keeps register and unregister calls paired no matter how often the
+     * playback hooks fire.
+     */
+    private boolean noisyReceiverRegistered = false;
+
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged).
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registered in onCreate covers only this action, and only this action
-            // leads to a pause.
-            if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
+            // The filter covers only this action, and only this action leads to a pause. A
+            // broadcast still queued after playback has paused or stopped is dropped, since there
+            // is nothing left to silence.
+            if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY) && SoundboardService.this.state == PlaybackState.Playing){
                 Intent pauseIntent = new Intent("com.mivorio.dev711371.app835458.soundboard.action.PAUSE", null, context, AudioService.class);
                 pauseIntent.putExtra("com.mivorio.dev711371.app835458.extra.IGNORE_PAUSE_IF_STOPPED", true);
                 // Calls onStartCommand directly inside the process, so the pause runs right away
@@ -48,23 +58,49 @@
     public void onCreate() {
         super.onCreate();
 
-        // Registration goes through the application context, and any exception is swallowed so
-        // that service creation still completes.
+        // The noisy receiver is not registered here. Nothing is playing yet when the service is
+        // created, and registering only for the playing span keeps an idle soundboard from
+        // reacting to every headphone unplug.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The playback hooks normally unregister the receiver already. This covers a service that
+        // is destroyed while a sound is still playing.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers noisyReceiver unless it is already registered. Registration goes through the
+     * application context, and any exception is swallowed so that playback still goes on; the
+     * flag then stays false and a later playback hook tries again.
+     */
+    private void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             getApplicationContext().registerReceiver(noisyReceiver, filter);
+            this.noisyReceiverRegistered = true;
         } catch(Exception ex) {
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Unregisters noisyReceiver if this service registered it. The flag is cleared first, so a
+     * failed unregister is not retried on every later hook.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, for example after registration failed in onCreate. The catch swallows
-            // that exception.
+            // registered. The flag makes that unlikely, and the catch swallows it anyway.
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch(Exception ex) {
         }
@@ -158,26 +194,34 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(PlaybackState.Playing);
+        // A sound is now audible, so an unplug from here on should pause it.
+        registerNoisyReceiver();
         // Appends the localized playing label to the title in parentheses. For a title "Bell" the
         // text reads "Bell (" + label + ")".
         setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         updateNotification();
     }
     /**
-     * These lifecycle hooks are final and empty, so playback state changes other than preparation
-     * trigger no extra work here.
+     * These lifecycle hooks are final. Apart from keeping the noisy receiver registered exactly
+     * while a sound plays, playback state changes other than preparation trigger no extra work
+     * here.
      */
     @Override
     protected final void onStopped() {
+        unregisterNoisyReceiver();
     }
     @Override
     protected final void onPaused() {
+        // May run inside noisyReceiver.onReceive after an unplug; unregistering there is allowed.
+        unregisterNoisyReceiver();
     }
     @Override
     protected final void onResumed() {
+        registerNoisyReceiver();
     }
     @Override
     protected final void onCompleted() {
+        unregisterNoisyReceiver();
     }
 
     @Override
